When a forum post is written or edited, spaces and blank lines around the message are sent along with it, although the empty-message check already ignores them. Posts should be submitted without that surrounding whitespace, so they do not appear with stray gaps.

Today validate and submitWithPhotos treat the same field differently. validate rejects the message only when forum_edit_message.text.isBlank() is true, so whitespace does not count as content there. submitWithPhotos then takes forum_edit_message.text exactly as typed and uses it as the body. A message with stray line breaks at the end, which is easy to produce on a phone keyboard, passes the check and is sent with them.

I want one definition of the message that both methods use, so I put the trimming into a small private function, trimmedBody. validate asks whether its result is empty, and submitWithPhotos sends that result. Trimming only inside submitWithPhotos would also work, but then the check and the submitted value would still be derived separately and could drift apart. I also don't want to write the trimmed text back into forum_edit_message, because the text would change in front of the user, and a failed submission would leave them with something other than what they typed.

Take the input "  Hello\n\n". Under the present lines it is not blank, so validate returns true and the body is "  Hello\n\n". With the change validate still returns true, but the body is "Hello". For "  \n" the result stays the same: isBlank() is true now, the trimmed text is empty afterwards, and both lead to the forum_topic_editor_error_post_empty message. Kotlin's trim() and isBlank() use the same notion of whitespace, so the set of accepted messages does not change.

Only the two ends are affected, so blank lines between paragraphs survive. Two effects are worth knowing: indentation before the first word is lost, and saving an existing post whose body has outer whitespace removes it even if the user changes nothing else. The header comment describes what both paths send, so it should mention the trimming. A test should pin down the trimmed body for a new post and for an edited one, an untouched blank line in the middle, and the rejection of a whitespace-only message.

@@ -1,8 +1,9 @@
 /*
  * Either edits an existing forum post or adds a new post to its topic, depending on the editing
  * flag in the arguments. The base class uploads the picked photos and then calls submitWithPhotos
- * with their temporary ids. validate requires only a non-blank body. Both paths send isAnonymous
- * as false and join the photo ids with commas.
+ * with their temporary ids. validate requires only a non-blank body. Both paths send the body
+ * without leading and trailing whitespace, send isAnonymous as false and join the photo ids with
+ * commas.
  */
 package com.torratec.feature.forum
 
@@ -51,9 +52,15 @@
         bindPhotoViews(forum_editor_taken_photos, forum_editor_bottom_view)
     }
 
+    /**
+     * The message as it is submitted, without the whitespace around it. Spaces and blank lines
+     * inside the message are kept. The text in the input field itself is not changed.
+     */
+    private fun trimmedBody() = forum_edit_message.text.trim()
+
     override fun validate(): Boolean {
         forum_edit_message.setValidationMessage(null)
-        if (forum_edit_message.text.isBlank()) {
+        if (trimmedBody().isEmpty()) {
             forum_edit_message.setValidationMessage(phrase(R.string.forum_topic_editor_error_post_empty))
             return false
         }
@@ -61,7 +68,8 @@
     }
 
     override fun submitWithPhotos(photoTempUuids: List<String>): Single<*> {
-        val body = forum_edit_message.text
+        // The same trimmed text that validate checks, for an edited post as well as for a new one.
+        val body = trimmedBody()
         return if (isEditing) {
             // With no ids, updatePhotos is false and the photo id is null. Two ids, x and y, give
             // updatePhotos true and the value "x,y".
